The receiver's "enter address" dialog can only be submitted by tapping its OK button. A user who types the sender's address and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no connection attempt. The dialog should submit from the keyboard too, with exactly the same outcome as tapping OK. That includes the "Enter Url" warning when the field is empty.

The OK handler in getUrlDialog reads the text of the `ettext` EditText. If the text is empty it shows the "Enter Url" toast and leaves the dialog open. Otherwise it starts WebViewActivity with the text in the "ip" extra and dismisses the dialog. That handler is attached only to `btnok`. Nothing is listening on the field itself, so the soft keyboard's action key does nothing useful. Depending on the layout's attributes it probably inserts a newline or just closes the keyboard. For a screen whose whole job is "type an address and go", that is an awkward extra step, and a newline slipped into the address would even be passed on as part of "ip".

The simplest way to get identical behaviour is to have the keyboard action call `btnok.performClick()`. The validation, the toast, the intent and the dismiss then stay in exactly one place. I could pull the OK body out into a separate method and call it from both listeners. That adds indirection for no gain, though, because performClick runs the same listener and also gives the usual click feedback. Moving the logic would also risk the two paths drifting apart later.

To make the key show as an action rather than a return key, I set the field to a single line and request IME_ACTION_GO before `dialog.show()`. These have to be set before the view gains focus, because the input connection is created then. The editor listener then reacts in two cases. The first is actionId IME_ACTION_GO, or IME_ACTION_DONE in case a keyboard ignores the hint. The second is a null action carrying a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware Enter arrives. Handling only the down event keeps a single press from firing twice. In those cases the listener returns true so the keyboard does not also apply its default behaviour. For anything else it returns false. The listener needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With "192.168.1.5:8080" typed and Go pressed, the current code does not submit at all. With the change, WebViewActivity starts with ip "192.168.1.5:8080" and the dialog closes, just as after tapping OK. With an empty field and Go pressed, the current code again does nothing. With the change, the "Enter Url" toast appears and the dialog stays open for another try, because performClick runs the same empty check. Nothing else moves. The dialog remains non-cancelable, and the cancel button, the scan card and the back handling are untouched.

A test should check three things. Sending IME_ACTION_GO with text present launches WebViewActivity with the unchanged "ip" extra. Sending it with an empty field keeps the dialog showing. A hardware Enter down and up pair starts exactly one activity.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -114,6 +117,26 @@
             }
         });
 
+        // Let the keyboard submit the address: the action key (or a hardware Enter) behaves exactly
+        // like tapping OK, including the empty-field check.
+        headText.setSingleLine(true);
+        headText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        headText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey){
+                    btnok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
